The phase costs in RequestPerformanceData go wrong when a time mark is missing. If t2 is absent but t3 is there, the stream time is counted in both the network and stream costs, so the phases exceed the total. An unfinished request reports negative costs, and a missing t0 turns a raw timestamp into a duration.

Phase costs should always add up to the total, whichever marks exist, and an absent mark should never be used as a time. Fully marked requests must report what they do today. Callers should also be able to ask which phase a request last reached, and whether a given phase has both its marks.

The cost getters turn five marks, t0 to t4, into durations. Four of them describe consecutive stretches of one request: build, network, server wait and stream. Anyone reading these figures will expect the four to fit end to end and to sum to the total. With every mark present they do, since each subtraction ends where the next one begins.

The trouble starts with the fallback. getBuildCost, getNetworkCost and getServerTtfb each look at exactly one closing mark, and if that is missing they jump straight to t4. That is right only when nothing later was recorded. If a later mark exists, the jump runs over phases that other getters also report.

Take t0=1000, t1=1200, t2=0, t3=1500, t4=1800. Today build gives 200, network gives 1800 minus 1200, which is 600, the server wait gives 0 because t2 is missing, and the stream gives 300. Those sum to 1100, while getTotalCost says 800. The 300 ms of streaming is counted twice, and network looks twice as slow as the marks can support.

The second weakness is t4 itself. It is used as stored, even when it is still 0. With t0=1000, t1=1200 and nothing else, getTotalCost returns -1000, and getNetworkCost and getCost both return -1200. The opposite end has the same flaw: with t0 unset, t1=1200 and t4=1800, getBuildCost returns 1200 and getTotalCost returns 1800, which are raw clock readings presented as durations.

I want one rule to replace the separate fallbacks: a phase runs from its own mark to the next recorded mark, whichever that is. A phase whose own mark is missing is 0, and its time stays with the phase before it. The total then runs from the first recorded mark to the last. Each recorded mark closes one phase and opens the next, so the sum telescopes to the total for every combination of missing marks.

On the first example, network now closes at t3 and gives 300. Build stays 200, the server wait stays 0 and the stream stays 300, so the sum is 800 and matches the total. On the unfinished example, build is 200, network is 0 because nothing later exists yet, getCost is 0 and the total is 200. With t0 missing, build becomes 0, network is 600 and the total is 600.

Two simpler remedies suggest themselves. Clamping negatives to zero would hide the unfinished case but leave the double counting alone. Extending each conditional to test t2, then t3, then t4 would work, but it would write the same ordering three times at different lengths, and that is how the getters came to disagree with the total. I prefer to look marks up by index, 0 to 4, with one forward search and one backward search.

To name the stretches I add a public Phase enum whose constants carry the index of their opening mark. An explicit index is safer than relying on ordinal(), because inserting or reordering a constant later would silently shift every calculation. The four phase getters then delegate to getPhaseCost, and getTotalCost and getCost use the same searches for their end point.

Even a consistent number is ambiguous when a mark is missing. With t1=1200, t4=1800 and neither t2 nor t3, network gives 600 both before and after, and nothing says that the request ended before leaving that phase. So isPhaseComplete reports whether a phase has both its opening mark and the one directly after it, and getLastPhase reports the latest phase whose opening mark exists. In this example the last phase is NETWORK and it is not complete.

getLastPhase deliberately ignores t4, since that mark ends the request and opens nothing. If none of t0 to t3 is recorded it returns null. I considered an extra constant for that case, but every constant would then need an opening mark, and one without it would make getPhaseCost awkward. Null is plain enough as long as the comment states it.

The existing getters keep their signatures and still ask AndroidInstantRuntime.support first, with the same keys, so a forwarded call behaves as it does now. The new methods have no key. Keys are numbers whose assignment I do not control, and making some up could collide with ones used elsewhere. The header comment says that every method has such a check, so it has to be narrowed to the methods that own a key.

The statistics code sends the build, network, server wait and stream costs onwards, and the chat activity logs getCost and getTotalCost. Those calls compile unchanged and get the same values for a fully marked request. Reported figures do shift for requests with gaps, which is the point, but whoever compares them over time should probably know that network time may drop where t2 was missing and t3 was not.

I leave marks that are recorded in the wrong order alone. If t2 is smaller than t1, the network cost is negative today and stays negative. Clamping it would break the sum, and a negative value there points at a genuine fault in how the marks are set. The test for a recorded mark remains greater than 0, now applied to t0 and t4 as well; a caller whose clock could legitimately read 0 at t0 would lose that mark, which is unlikely but worth checking where t0 is set.

A test should walk all 32 combinations of present and missing marks, using increasing values, and assert that the four phases sum to getTotalCost and that none is negative. Beyond that it should pin the fully marked case to the plain subtractions, the three examples above by value, and getCost as 0 when t1 is missing. For the new queries it should cover no marks at all, where the last phase is null, and a lone t4, where the total is 0 and no phase is complete.

@@ -1,11 +1,13 @@
 /*
  * Records the timing and size of one request: five timestamps t0 to t4, the HTTP status and error
  * code, frame and content-length counters that grow while a stream arrives, and the host, path and
- * id strings. The cost getters turn the timestamps into phase durations. A missing middle mark
- * falls back to t4, and a missing start mark gives 0, so the setters and counters must run before
- * the getters return useful numbers. Every method first asks AndroidInstantRuntime.support about
- * its own key. When that returns true, the call and its arguments go to $ipChange, its result is
- * returned, and the local body does not run.
+ * id strings. The cost getters turn the timestamps into the durations of four consecutive phases.
+ * A phase runs from its own mark to the next recorded one, so the phases always add up to the
+ * total. A phase whose own mark is missing gives 0, and its time counts towards the phase before
+ * it. The setters and counters must run before the getters return useful numbers. Every method
+ * that has a key first asks AndroidInstantRuntime.support about it. When that returns true, the
+ * call and its arguments go to $ipChange, its result is returned, and the local body does not run.
+ * The methods that take or return a Phase, and the mark helpers, have no key and always run here.
  */
 package com.alibaba.android.dingtalkim.llmchat.model;
 
@@ -20,6 +22,38 @@
 public class RequestPerformanceData {
 
     /**
+     * The four phases of a request, in the order in which they run. The mark that closes one phase
+     * opens the next.
+     */
+    public enum Phase {
+        /** t0 to t1 */
+        BUILD(0),
+        /** t1 to t2 */
+        NETWORK(1),
+        /** t2 to t3 */
+        SERVER_TTFB(2),
+        /** t3 to t4 */
+        STREAM(3);
+
+        /** Index of the mark that opens the phase. */
+        private final int startMark;
+
+        Phase(int startMark) {
+            this.startMark = startMark;
+        }
+    }
+
+    /**
+     * Index of t4, which ends the request. The marks t0 to t4 have the indexes 0 to 4.
+     */
+    private static final int END_MARK = 4;
+
+    /**
+     * Result of a mark search that finds nothing recorded.
+     */
+    private static final int NO_MARK = -1;
+
+    /**
      * Shared by all instances. Each method passes it, together with its own string key, to support
      * to decide whether to forward the call.
      */
@@ -28,8 +62,8 @@
     // 时间戳埋点
     private long t0;
     /**
-     * t1, t2 and t3 count as not recorded when 0 or less, and the getters then fall back or return
-     * 0. t0 and t4 are always used as stored.
+     * Any mark from t0 to t4 counts as not recorded when it is 0 or less. The cost getters pass
+     * over such a mark and never calculate with its value.
      */
     private long t1;
     private long t2;
@@ -84,27 +118,30 @@
      * 总耗时（t4 - t0）ms
      */
     public long getTotalCost() {
-        // Has no guard, so it goes negative when t4 is still 0. For example, t0=1000 and t4=0 give
-        // -1000.
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "80282")) {
             return ((Long) change.ipc$dispatch("80282", new Object[]{this})).longValue();
         }
-        return t4 - t0;
-    }
-
-    /**
-     * 服务器构建时间（t1 - t0）ms，t1 未记录时取 t4
+        // Spans the first to the last recorded mark, which is t4 - t0 when both are set. While t4
+        // is still 0, t0=1000 and t1=1200 give 200.
+        int first = nextRecordedMark(0);
+        if (first == NO_MARK) {
+            return 0;
+        }
+        return markAt(lastRecordedMark(END_MARK)) - markAt(first);
+    }
+
+    /**
+     * 服务器构建时间（t1 - t0）ms，t1 未记录时取其后首个已记录的时间点
      */
     public long getBuildCost() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "80255")) {
             return ((Long) change.ipc$dispatch("80255", new Object[]{this})).longValue();
         }
-        // When t1 is missing, the whole request counts as build time. For example, t0=1000, t1=0
-        // and t4=1800 give 800.
-        long t4Val = t1 > 0 ? t1 : t4;
-        return t4Val - t0;
+        // The whole request counts as build time only when t1, t2 and t3 are all missing. For
+        // example, t0=1000 and t4=1800 alone give 800, and adding t3=1500 gives 500.
+        return getPhaseCost(Phase.BUILD);
     }
 
     /**
@@ -115,14 +152,9 @@
         if (AndroidInstantRuntime.support(change, "80269")) {
             return ((Long) change.ipc$dispatch("80269", new Object[]{this})).longValue();
         }
-        // Returns 0 when t1 is missing. A missing t2 is replaced by t4, so t1=1200, t2=0 and
-        // t4=1800 give 600.
-        long cost = 0;
-        if (t1 > 0) {
-            long t2Val = t2 > 0 ? t2 : t4;
-            cost = t2Val - t1;
-        }
-        return cost;
+        // Returns 0 when t1 is missing. A missing t2 is replaced by t3, or by t4 when t3 is missing
+        // too, so t1=1200, t2=0, t3=1500 and t4=1800 give 300.
+        return getPhaseCost(Phase.NETWORK);
     }
 
     /**
@@ -134,13 +166,8 @@
             return ((Long) change.ipc$dispatch("80271", new Object[]{this})).longValue();
         }
         // Returns 0 when t2 is missing. A missing t3 is replaced by t4, so t2=1500, t3=0 and
-        // t4=2000 give 500.
-        long cost = 0;
-        if (t2 > 0) {
-            long t3Val = t3 > 0 ? t3 : t4;
-            cost = t3Val - t2;
-        }
-        return cost;
+        // t4=2000 give 500. Without t3 and t4 the phase has no end yet and reports 0.
+        return getPhaseCost(Phase.SERVER_TTFB);
     }
 
     /**
@@ -151,13 +178,9 @@
         if (AndroidInstantRuntime.support(change, "80274")) {
             return ((Long) change.ipc$dispatch("80274", new Object[]{this})).longValue();
         }
-        // There is no fallback for t3. Without t3 the stream phase reports 0 rather than a span up
-        // to t4.
-        long cost = 0;
-        if (t3 > 0) {
-            cost = t4 - t3;
-        }
-        return cost;
+        // There is no fallback for t3 or t4. Without t3 the stream phase reports 0 rather than a
+        // span up to t4, and it also reports 0 while the stream is still open.
+        return getPhaseCost(Phase.STREAM);
     }
 
     /**
@@ -168,13 +191,13 @@
         if (AndroidInstantRuntime.support(change, "80260")) {
             return ((Long) change.ipc$dispatch("80260", new Object[]{this})).longValue();
         }
-        // With t1, t2 and t3 all set, this equals getNetworkCost + getServerTtfb + getStreamCost,
-        // since (t2-t1)+(t3-t2)+(t4-t3)=t4-t1. It also equals getTotalCost minus getBuildCost. For
-        // example, t0=1000, t1=1200 and t4=1800 give 600, and 600 plus a build cost of 200 makes
-        // the total of 800.
+        // Returns 0 when t1 is missing. Otherwise this equals getNetworkCost + getServerTtfb +
+        // getStreamCost, and also getTotalCost minus getBuildCost, whichever other marks are
+        // missing. For example, t0=1000, t1=1200 and t4=1800 give 600, and 600 plus a build cost
+        // of 200 makes the total of 800. While t4 is missing, the last recorded mark is the end.
         long cost = 0;
         if(t1>0) {
-            cost = t4 - t1;
+            cost = markAt(lastRecordedMark(END_MARK)) - t1;
         }
         return cost;
     }
@@ -215,6 +238,82 @@
     }
 }
 
+    // ==================== 阶段明细 ====================
+
+    /**
+     * Duration of one phase in ms, from its own mark to the next recorded mark. Gives 0 when its
+     * own mark is missing or when no later mark is recorded yet.
+     */
+    public long getPhaseCost(Phase phase) {
+        long start = markAt(phase.startMark);
+        int end = nextRecordedMark(phase.startMark + 1);
+        if (start <= 0 || end == NO_MARK) {
+            return 0;
+        }
+        return markAt(end) - start;
+    }
+
+    /**
+     * True when both the opening mark of the phase and the mark right after it are recorded. When
+     * false, getPhaseCost is 0 or also covers the time of later phases that have no mark.
+     */
+    public boolean isPhaseComplete(Phase phase) {
+        return markAt(phase.startMark) > 0 && markAt(phase.startMark + 1) > 0;
+    }
+
+    /**
+     * The latest phase whose opening mark is recorded, or null when none of t0 to t3 is. t4 opens
+     * no phase, so it does not affect the result.
+     */
+    public Phase getLastPhase() {
+        int mark = lastRecordedMark(END_MARK - 1);
+        for (Phase phase : Phase.values()) {
+            if (phase.startMark == mark) {
+                return phase;
+            }
+        }
+        return null;
+    }
+
+    private long markAt(int index) {
+        switch (index) {
+            case 0:
+                return t0;
+            case 1:
+                return t1;
+            case 2:
+                return t2;
+            case 3:
+                return t3;
+            default:
+                return t4;
+        }
+    }
+
+    /**
+     * Index of the first recorded mark at or after from, or NO_MARK.
+     */
+    private int nextRecordedMark(int from) {
+        for (int i = from; i <= END_MARK; i++) {
+            if (markAt(i) > 0) {
+                return i;
+            }
+        }
+        return NO_MARK;
+    }
+
+    /**
+     * Index of the last recorded mark at or before upTo, or NO_MARK.
+     */
+    private int lastRecordedMark(int upTo) {
+        for (int i = upTo; i >= 0; i--) {
+            if (markAt(i) > 0) {
+                return i;
+            }
+        }
+        return NO_MARK;
+    }
+
     // ==================== Getter / Setter ====================
 
     public long getT0() { IpChange change = $ipChange;
